When a variety series has no video source order, or none of the sources in its order has any videos, the episode section shows no source buttons and no episodes, even though grouped videos exist. Every grouped source should still appear and be playable in a stable order.

The first getView groups the series' videos with SeriesUtils.sortVarietyVideos into videoSetMap. It then fills videoSources only from series.getVideoSourceOrder(), keeping the entries that videoSetMap contains. If getVideoSourceOrder() returns null, the loop never runs. If the order names only sources without a group, nothing matches. In both cases videoSources stays empty, showVideoSources returns early and nothing is selected. The user sees an empty block next to a "show all" button, although the map holds playable groups. Take an order of null, or ["x"], with groups "a" and "b". Today the row stays empty. I want it to show "a" and "b", with "a" selected and up to MAX_VIDEO_COUNT of its episodes drawn.

The fix is a fallback applied only when the ordered pass yields nothing. When the order works, it stays authoritative. A source that has videos but is missing from a usable order still gets no button, as today. So series whose order is correct behave exactly as they do now. I could append unordered sources after the ordered ones, but that would change what existing, well-ordered series show. The gap I am closing is the case where nothing at all is shown.

For the fallback I take the map's keys and sort them by name. The map probably does not guarantee any iteration order. Without sorting, the button row and the automatically selected first source could vary from run to run. I skip null or empty keys with TextUtils.isEmpty. That keeps Collections.sort from failing on a null and avoids a blank button whose text could never match a null source in setSelectedSource. The fallback sits inside the videoSetMap == null block, so a later getView still reuses the list and does not append sources twice. The class header comment and the comment about sources missing from the order both need to reflect the new rule.

A test should check three cases. With a null order and groups "b" and "a", videoSources becomes ["a","b"] and "a" is passed to listener.setVideoSource. With an order like ["b"] that matches, only "b" appears. When the map is empty, the row stays empty as before.

@@ -2,7 +2,9 @@
  * Shows a row of video source names with the latest episodes of the chosen source below it, plus a
  * button that opens the full episode list. On the first getView it groups the series' videos by
  * source with SeriesUtils.sortVarietyVideos. It keeps only the sources that appear in the series'
- * source order and have a group, in that order. showVideoSources adds one TextView per source and
+ * source order and have a group, in that order. If the series has no order, or none of its named
+ * sources has a group, every non-empty grouped source is kept, sorted by name instead.
+ * showVideoSources adds one TextView per source and
  * selects the first. Selecting a source recolors the row, passes the source to the listener and
  * redraws up to seven episodes through showLatestEpisode. Tapping an episode asks the listener to
  * play just that video.
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,12 +90,23 @@
 		    final String orderKey = series.getVideoSourceOrder().get(
 			    order_i);
 		    // A source named in the order but without videos is skipped. A source with videos that
-		    // is missing from the order never gets a button.
+		    // is missing from the order never gets a button while at least one ordered source
+		    // matches.
 		    if (videoSetMap.containsKey(orderKey)) {
 			videoSources.add(orderKey);
 		    }
 		}
 
+	    }
+	    // Without a usable order every grouped source still gets a button, sorted by name so the
+	    // row and the first selection do not depend on the map's iteration order.
+	    if (videoSources.isEmpty()) {
+		for (String key : videoSetMap.keySet()) {
+		    if (!TextUtils.isEmpty(key)) {
+			videoSources.add(key);
+		    }
+		}
+		Collections.sort(videoSources);
 	    }
 	}
 	showVideoSources(view);
